Turning a mapped-tenants entity back into its DTO loses data. The sub-tenants, the master flag and the branch id are silently left at the new DTO's defaults, so a master tenant with branches comes back looking like an ordinary tenant without any. Converting back should carry all eight fields, so that a record going from DTO to entity and back keeps its values. The conversion from DTO to entity should stay as it is.

The two directions of this mapper do not match. The class comment says that `transform` copies all eight DTO fields, while `reverse` copies only a subset. In `reverse` the tenant id, tenant name, user id, mobile number and applicant name are set on the fresh DTO, and nothing else is. The comment at the top of the method even admits that sub-tenants, the master flag and the branch id keep whatever defaults the new DTO has. That describes a loss of data, and nothing in the method gives a reason for it.

The loss is silent, which makes it worse than a failure. Take an entity with the master flag true, branch id 7 and two sub-tenants. Today `reverse` returns a DTO whose five copied fields are right, but whose master flag, branch id and sub-tenants are the defaults, probably false, an empty value and null. With the three missing fields copied as well, the same entity gives a DTO with the flag true, branch id 7 and the same two sub-tenants. An entity whose three fields already equal the defaults gives the same DTO before and after.

The direct cure is to set the three fields in `reverse`, next to the five that are already there. I could instead let `reverse` fill in an existing DTO, so that the untouched fields survive, but that asks every caller to keep the original around and leaves the plain method as lossy as before. The entity carries the values itself, so reading them from it is simpler. I rely on the entity having getters and the DTO having setters for these three fields, named like the others. That is probably so, given how regular the naming is, and the compiler settles it at once.

For the sub-tenants I hand over the same object and make no copy. The mapper only moves values from one holder to another, and a copy would add a rule that no other field has. The consequence is that the entity and the returned DTO share the sub-tenants, so altering them through one shows in the other. That deserves a sentence in the method comment. Null sub-tenants simply pass through as null.

Both comments have to follow the code. The class comment can no longer speak of a subset, and the comment in `reverse` must stop listing fields that are left out. The user-details mapper calls `transform`, which I leave alone, so the login path gets what it gets today. Anything that does call `reverse` will notice three more populated fields. If such a DTO is sent or stored somewhere, it is worth checking that the receiving side expects them.

A test should build a DTO with distinct, non-default values in all eight fields, with the master flag set to true, run it through `transform` and then `reverse`, and compare each field. Non-default values matter here, because a false flag or a missing branch id would pass even with the present code. A second case with null sub-tenants pins down that they stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts a truck owner's tenant mapping records between TruckOwnerMappedTenantsDTO and the
  * domain TruckOwnerMappedTenants entity. transform copies all eight DTO fields into a fresh
- * entity, and reverse copies a subset of them into a fresh DTO. Neither method keeps state, so one
- * mapper can serve any number of calls.
+ * entity, and reverse copies the same eight fields back into a fresh DTO, so a record keeps its
+ * values when it goes through both. Neither method keeps state, so one mapper can serve any number
+ * of calls.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -38,14 +39,19 @@
 
     @Override
     public TruckOwnerMappedTenantsDTO reverse(TruckOwnerMappedTenants truckOwnerMappedTenants) {
-        // Only tenant id, tenant name, user id, mobile number and applicant name are set here.
-        // Sub-tenants, the master flag and branch id keep whatever defaults the new DTO has.
+        // Every field that transform fills is copied back here, in the same order. A field added to
+        // one method belongs in the other as well, or it is lost on the way back. The sub-tenants
+        // are handed over without a copy, so the entity and the new DTO share them.
         TruckOwnerMappedTenantsDTO truckOwnerMappedTenantsDTO = new TruckOwnerMappedTenantsDTO();
         truckOwnerMappedTenantsDTO.setTenantId(truckOwnerMappedTenants.getTenantId());
         truckOwnerMappedTenantsDTO.setTenantName(truckOwnerMappedTenants.getTenantName());
         truckOwnerMappedTenantsDTO.setUserId(truckOwnerMappedTenants.getUserId());
+        truckOwnerMappedTenantsDTO.setSubTenants(truckOwnerMappedTenants.getSubTenants());
+        truckOwnerMappedTenantsDTO.setMasterTenant(truckOwnerMappedTenants.isMasterTenant());
         truckOwnerMappedTenantsDTO.setMobileNumber(truckOwnerMappedTenants.getMobileNumber());
         truckOwnerMappedTenantsDTO.setApplicantName(truckOwnerMappedTenants.getApplicantName());
+        truckOwnerMappedTenantsDTO.setBranchId(truckOwnerMappedTenants.getBranchId());
+
         return truckOwnerMappedTenantsDTO;
     }
 
